The parameter page for a vehicle spec is one long list that is hard to use. Type sections come out in whatever order the hash map happens to give, not in the order the data lists them, so the same spec can look differently arranged from one model to the next. Nothing can be hidden either, so reaching a later type means scrolling past every row above it. Sections should follow the order in which their types first appear. Tapping a heading should fold or unfold that type's rows. The heading should show whether the section is folded and how many rows it holds. Folds should survive a rotation.

Today `groupParametersByType` puts each parameter into a plain `HashMap` keyed by its type id. `fillParameterList` then walks `parametersByType.keySet()` to emit one heading per type, followed by one row per parameter. The comment above that loop already admits the problem: the iteration order is unspecified, so sections need not follow the input order or the id order. Whatever order the data source chose for the types, such as basic info first and then engine and then body, can be lost on screen.

The second gap is that every row is added to `container` as a flat sequence of views, and nothing keeps track of which views belong to which heading. The heading view from `ui_item_param_t` is not clickable, and no reference to the rows is kept once `container.addView(paramView)` returns. A spec with many types gives a long scroll with no way to skip a section.

For the ordering, the smallest honest fix is to build the map as a `LinkedHashMap` instead of a `HashMap`. The grouping logic already appends to an existing list when a type id repeats, so insertion order of keys becomes the order in which each type first appears. Order within a type already follows the input. `LinkedHashMap` extends `HashMap`, so the field can keep its declared type and the `containsKey`, `get` and `put` calls stay exactly as they are. I considered sorting the keys by id with a `TreeMap`. The type ids come from elsewhere and their type is not pinned down in these lines, so they may not even be comparable. Data order is also the order a server would deliberately choose, so first-appearance order is the better contract.

For folding I want a small object per heading that remembers the heading's caption `TextView`, the type name, the row views under it, and whether it is currently expanded. Making it implement `View.OnClickListener` lets me hand it straight to `typeView.setOnClickListener`. That matches how the activity already wires `clickListener` to its buttons, and it keeps the toggle logic next to the state it toggles. A static nested class named `ParameterSection` is enough. It needs nothing from the outer instance.

An alternative the code suggests is to stash the row list in the heading view's tag and route clicks through the shared `CarHallAutoParameterClickListener`. That listener lives in another file and switches on button ids. Teaching it about dynamically inflated headings would spread this feature across two files and need view-id tricks. A per-section listener is simpler and stays inside this file.

Folding hides rows by setting them to `View.GONE` rather than removing them from `container`, so unfolding is just `View.VISIBLE` again, and nothing has to be re-inflated. The caption is rebuilt on every toggle. It is a marker (▼ when open, ▶ when folded), then the type name, then the row count in full-width parentheses to match the full-width colon the rows already use. The count matters most when a section is folded, because otherwise the user cannot tell what is hidden. If `getAutoParameterTypeName` returns null, today `setText(null)` shows an empty heading. With concatenation it would read "null", so the section substitutes an empty name to keep that look.

The name is taken, as before, from the first element of each grouped list. The existing comment explains why that is safe: every grouped list holds at least one parameter, because a list is only created when a parameter of that type is seen.

Rotation needs handling because the activity is recreated and `initData` starts a fresh `CarHallAutoParameterLoadThread`. Without saving anything, every fold would silently reopen. In `onSaveInstanceState` I collect the type ids of folded sections as strings via `String.valueOf`, since a `Bundle` cannot hold arbitrary objects and I should not assume the id's type. I store them with `putStringArrayList`. `onCreate` reads that list back before `initData` runs. So when the handler later calls `fillParameterList`, each section can start folded if its id is in `collapsedTypeIds`. The restore has to come before `initData`, because `initData` is what starts loading.

One edge case is a rotation while the spinner is still up. At that point `sections` is empty because the list has not been filled yet. Saving an empty list would throw away folds restored from an earlier rotation. When no section exists yet, I carry over `collapsedTypeIds` unchanged. I also skip duplicate ids while saving, in case `fillParameterList` is ever called twice and the same type appears in two sections.

A worked example: the parameters arrive with types 2, 1, 2, as p1, p2, p3. Under the present code the map is {2:[p1,p3], 1:[p2]}, but the screen may show type 1's heading before type 2's, depending on hashing. Under the new code the screen always shows type 2's heading as "▼ name2（2）" with rows p1 and p3, then "▼ name1（1）" with row p2. Tapping the first heading turns it into "▶ name2（2）" and hides p1 and p3. Tapping again restores both. After a rotation with type 2 folded, the bundle holds ["2"], and the rebuilt list shows type 2 folded and type 1 open.

The row colors are untouched. The `indexOf(parameter) % 5` lookup into `circleDrawables` stays, so positions 0 to 4 still get circles a to e, and equal entries still share the first match's color. That behaviour is outside this task. The empty case is also unchanged: when `parameters` is null or empty, `parametersByType` stays null and nothing is added, not even the blank row, so `sections` stays empty as well.

Callers see nothing new in signatures. `fillParameterList` keeps its package-visible final signature for `CarHallAutoParameterHandler`, which calls it with no arguments. The fields the load thread probably writes, `parameters` and `loadingDialog`, keep their names and visibility. The class header, the field comment on `parametersByType` and the comment about unspecified iteration order become false, so I rewrite all three. The only new import is `java.util.LinkedHashMap`.

A test should pin down three things. Section order must follow the first appearance of each type id, using inputs whose ids would hash out of order. Clicking a heading must toggle the visibility of exactly that section's rows and flip the marker while keeping the count. Folded ids saved in the instance state must come back folded after `fillParameterList` runs in the recreated activity, including when the save happens before the list has been filled.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and binds the title, buttons and container. initData then reads the
  * spec and type name from the intent, sets the title, and shows a spinner while
  * CarHallAutoParameterLoadThread runs with this activity. fillParameterList is package-visible and
- * expects parameters to be filled already. It groups them by type id and appends one heading row
- * per type plus one colored row per parameter.
+ * expects parameters to be filled already. It groups them by type id, keeping types in the order
+ * they first appear, and appends one heading row per type plus one colored row per parameter.
+ * Tapping a heading folds or unfolds the rows of that type, and folded types are kept when the
+ * activity is recreated.
  */
 package ralnono.gczx.shop4s.tab;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import ralnono.gczx.model.AutoParameter;
@@ -41,11 +44,21 @@
 	 */
 	ArrayList parameters;	//车辆具体参数
 	/**
-	 * Maps each type id to that type's parameters in their original order. It stays null when
-	 * parameters is null or empty.
+	 * Maps each type id to that type's parameters in their original order, with the types kept in
+	 * the order they first appear. It stays null when parameters is null or empty.
 	 */
 	private HashMap parametersByType;
 	private ArrayList circleDrawables;
+	/**
+	 * One ParameterSection per type heading shown, in display order.
+	 */
+	private ArrayList sections = new ArrayList();
+	/**
+	 * Type ids, as strings, whose sections were folded before the activity was recreated.
+	 */
+	private ArrayList collapsedTypeIds = new ArrayList();
+
+	private static final String STATE_COLLAPSED_TYPE_IDS = "CollapsedTypeIds";
 
 	ProgressDialog loadingDialog;
 
@@ -102,7 +115,8 @@
 
 	private void groupParametersByType() {
 		if (parameters != null && parameters.size() > 0) {
-			parametersByType = new HashMap();
+			// Linked, so the sections follow the order in which each type first appears.
+			parametersByType = new LinkedHashMap();
 			ArrayList parametersOfType = null;
 			for (AutoParameter param : (ArrayList<AutoParameter>)parameters) {
 				// The first parameter of a type creates that type's list and later ones append to
@@ -132,17 +146,20 @@
 			View blankView = inflater.inflate(R.layout.ui_item_param_blank, null);
 			container.addView(blankView);
 
-			// HashMap iteration order is unspecified, so type sections need not follow input order
-			// or id order.
+			// The map keeps insertion order, so type sections follow the order in which each type
+			// first appears in the input.
 			Iterator it = parametersByType.keySet().iterator();
 			while (it.hasNext()) {
-				ArrayList parametersOfType = (ArrayList)parametersByType.get(it.next());
+				Object typeId = it.next();
+				ArrayList parametersOfType = (ArrayList)parametersByType.get(typeId);
 
         		View typeView = inflater.inflate(R.layout.ui_item_param_t, null);
         		TextView typeCaption = (TextView)typeView.findViewById(R.id.itemparamt_tv_paramtype);
         		// Every grouped list holds at least one element, so the first one supplies the
         		// section's type name.
-        		typeCaption.setText(((AutoParameter)parametersOfType.get(0)).getAutoParameterTypeName());
+        		ParameterSection section = new ParameterSection(String.valueOf(typeId),
+        				((AutoParameter)parametersOfType.get(0)).getAutoParameterTypeName(), typeCaption);
+        		typeView.setOnClickListener(section);
         		container.addView(typeView);
 
         		for (AutoParameter parameter : (ArrayList<AutoParameter>)parametersOfType) {
@@ -158,8 +175,43 @@
         			paramCircle.setImageDrawable((Drawable)circleDrawables.get(parametersOfType.indexOf(parameter) % 5));
 
         			container.addView(paramView);
+        			section.rows.add(paramView);
         		}
+
+        		// Sections start unfolded unless they were folded before the activity was recreated.
+        		section.setExpanded(!collapsedTypeIds.contains(section.typeId));
+        		sections.add(section);
         	}
+		}
+	}
+
+	/**
+	 * A type heading with the rows listed under it. Tapping the heading shows or hides the rows.
+	 */
+	private static final class ParameterSection implements View.OnClickListener {
+		final String typeId;
+		final CharSequence typeName;
+		final TextView caption;
+		final ArrayList rows = new ArrayList();
+		boolean expanded = true;
+
+		ParameterSection(String typeId, CharSequence typeName, TextView caption) {
+			this.typeId = typeId;
+			this.typeName = typeName;
+			this.caption = caption;
+		}
+
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			for (View row : (ArrayList<View>)rows) {
+				row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+			CharSequence name = typeName != null ? typeName : "";
+			caption.setText((expanded ? "▼ " : "▶ ") + name + "（" + rows.size() + "）");
+		}
+
+		public void onClick(View v) {
+			setExpanded(!expanded);
 		}
 	}
 
@@ -168,8 +220,28 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.ui_carhall_autoparameter_new);
 
+		// Restore the folds before initData starts loading, so they are known when the list is filled.
+		if (bundle != null && bundle.getStringArrayList(STATE_COLLAPSED_TYPE_IDS) != null) {
+			collapsedTypeIds = bundle.getStringArrayList(STATE_COLLAPSED_TYPE_IDS);
+		}
+
 		// initData calls setText on the title, so bindViews has to run first.
 		bindViews();//绑定数据
 		initData();//初始化数据加载
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> folded = new ArrayList<String>();
+		for (ParameterSection section : (ArrayList<ParameterSection>)sections) {
+			if (!section.expanded && !folded.contains(section.typeId)) {
+				folded.add(section.typeId);
+			}
+		}
+		// Before the list is filled no section exists yet, so the folds restored earlier are kept.
+		if (sections.isEmpty()) {
+			folded.addAll(collapsedTypeIds);
+		}
+		outState.putStringArrayList(STATE_COLLAPSED_TYPE_IDS, folded);
+	}
 }
